The flashlight widget can get stuck showing "on" with no way to turn it off. If the camera permission is missing while the stored flash flag is still true, every tap only shows the permission toast. Nothing changes, even though stopping the flashlight needs no camera access. Separately, if the platform refuses to start the flashlight service, the receiver crashes instead of telling the user. Tapping the widget should always be able to turn the flash off. A refused start should leave the flag and icon at "off" with a short message.

Today onReceive checks the camera permission first, on API 23 and up, before it even looks at the stored flag. When `Common.isCameraPermissionGranted` returns false it shows the "Please Grant Camera Permission" toast and returns. It never calls `preferenceHelper.getFlashStatus()`, never touches the service and never updates the RemoteViews. The comment states this on purpose: without the permission the broadcast changes nothing. For the "turn on" direction that makes sense. For the "turn off" direction it is a trap.

The flag lives in preferences and outlives the process. If the permission is revoked while the flash is on, the platform typically kills the process. Any cleanup that would have cleared the flag probably never runs, so the stored value stays true and the widget keeps its "on" icon. From then on every tap hits the early return. The user cannot switch the widget back to off without first granting a permission that turning off never needed. `context.stopService` and `preferenceHelper.setFlashStatus(false)` need no camera access at all, so nothing justifies gating them.

Take a stored true on API 23+ with the permission not granted. Under the present lines the result is a toast, the flag stays true, the icon stays `icon_flash_on`, and the same happens on every later tap. Under the new lines, the true branch calls `stopService` and writes false. The icon code then pushes `icon_flash_off` to every FloatingFlashlight instance. A stored false with no permission behaves as before: the toast shows, and nothing else changes.

I could keep the check at the top and add a special case for a stored true. That would read the flag twice and spread the turn-on rules across two places. Instead I move the whole permission block into the else branch, just before the start. The check then guards exactly the operation that needs the camera. I keep its early return, so a refused turn-on still leaves the flag, the service and the icon untouched, as the old comment promised. I also add a short comment in the true branch explaining why stopping is unconditional, so nobody moves the check back up.

The second hole is in the start itself. On API 26 and up the code calls `startForegroundService`, and below that `startService`. Both can throw `IllegalStateException` when the platform refuses to start a service at that moment. Newer background-start restrictions throw a subclass of it. Today such an exception escapes onReceive. `setFlashStatus(true)` is never reached, so the flag happens to stay false, but the receiver fails and probably brings the process down. The user gets no message, and the icon is not refreshed.

Take a stored false where `startForegroundService` throws. Under the present lines the exception propagates, the flag stays false and no RemoteViews update is sent. Under the new lines, the start and the `setFlashStatus(true)` call sit together in a try block. The catch shows a short "Could not turn on the flashlight" toast. Execution then falls through to the icon code, which reads false and pushes the off icon. Writing the flag only after the start call returns keeps the flag tied to an accepted start, not a mere attempt. I catch only `IllegalStateException`, because that is the refusal the platform signals here. Other failures should stay loud.

The icon logic itself stays as it is: it still follows the flag just written, not the service. Its comment says the icon "shows on as soon as the start has been requested", which is no longer quite right. The flag only becomes true once the start call has returned without throwing, so I reword it to "accepted". The comment above the if/else is adjusted the same way. The file header says each broadcast flips the flag. It gets a sentence saying that the permission is needed only to turn on, and that a refused start leaves the flag false. That part of the header would otherwise be false.

Nothing else moves. `PreferenceHelper` and the `RemoteViews` are still created before the branch. The `ComponentName` update still covers every placed widget. The permission toast text is unchanged, and MainActivity still shares the same flag. The caller in FloatingFlashlight only builds `new Intent(context, FlashlightWidgetReceiver.class)`, and that keeps working unchanged.

A test should pin down three things. First, a stored true with the permission denied on API 23+ must end with the flag false, `stopService` called and the off icon pushed. Second, a stored false with the permission denied must show the toast and leave the flag false, with no start and no widget update. Third, a stored false where the start throws `IllegalStateException` must leave the flag false, show the new toast and push the off icon. Below API 23 the permission branch is skipped entirely, as before.

@@ -2,7 +2,9 @@
  * Toggles the flashlight from a home-screen widget broadcast. Each broadcast flips the flash flag
  * stored through PreferenceHelper and starts or stops FlashLightService to match. It then pushes
  * the matching on or off icon to the FloatingFlashlight widget. The flag is the same preference
- * MainActivity reads and writes, so both see one flash state.
+ * MainActivity reads and writes, so both see one flash state. Camera permission is only needed to
+ * turn the flash on; turning it off always works. The flag only becomes true once the platform has
+ * accepted the service start, so a refused start leaves both the flag and the icon at off.
  */
 package com.mellerix.simpleflashlight;
 
@@ -25,43 +27,55 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // Runtime permission exists only from API 23, so older devices skip this check.
-            // Without the permission the broadcast changes nothing: not the flag, not the service
-            // and not the icon.
-            if (!Common.isCameraPermissionGranted(context)) {
-                Toast.makeText(context, "Please Grant Camera Permission to Floating Widget App",
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
         PreferenceHelper preferenceHelper = new PreferenceHelper(context.getApplicationContext());
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.floating_flashlight);
 
         // The flag is read before it is written. A stored true leads to a stop and false, and a
-        // stored false leads to a start and true.
+        // stored false leads to a start and true, but only once the start has been accepted.
         if(preferenceHelper.getFlashStatus())
         {
+            // Stopping needs no camera access, so a stored true is always cleared here. Otherwise a
+            // flag left true after the permission was revoked could never be turned off again.
             context.stopService(new Intent(context.getApplicationContext(), FlashLightService.class));
             preferenceHelper.setFlashStatus(false);
         }
         else
         {
-            // API 26 and up go through startForegroundService, which the platform requires for
-            // starting a service while the app is in the background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                context.startForegroundService(new Intent(context.getApplicationContext(), FlashLightService.class));
-            else
-                context.startService(new Intent(context.getApplicationContext(), FlashLightService.class));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            preferenceHelper.setFlashStatus(true);
+                // Runtime permission exists only from API 23, so older devices skip this check.
+                // Without the permission turning on changes nothing: not the flag, not the service
+                // and not the icon.
+                if (!Common.isCameraPermissionGranted(context)) {
+                    Toast.makeText(context, "Please Grant Camera Permission to Floating Widget App",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+
+            try
+            {
+                // API 26 and up go through startForegroundService, which the platform requires for
+                // starting a service while the app is in the background.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    context.startForegroundService(new Intent(context.getApplicationContext(), FlashLightService.class));
+                else
+                    context.startService(new Intent(context.getApplicationContext(), FlashLightService.class));
+
+                preferenceHelper.setFlashStatus(true);
+            }
+            catch (IllegalStateException e)
+            {
+                // The platform can refuse the start. The flag stays false so the icon below keeps
+                // showing off instead of claiming a flashlight that never started.
+                Toast.makeText(context, "Could not turn on the flashlight",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         // The icon follows the flag just written rather than the service, so it shows on as soon
-        // as the start has been requested.
+        // as the start has been accepted and stays off when the start was refused.
         if(preferenceHelper.getFlashStatus())
             remoteViews.setImageViewResource(R.id.btnFloatingFlash, R.drawable.icon_flash_on);
         else
